The event detail page keeps playing after the user leaves it. Nothing on the page reacts to going to the background: the player is only released when the page is destroyed, and a recording that is still loading can even start once the page is hidden. Sound and cloud streaming then go on with nobody watching, and the user misses part of a short event.

Playback should stop while the page is not visible and carry on when the user returns, including when they left during loading. A recording the user paused must stay paused.

The page's only reaction to leaving the screen is in onDestroy, which calls releasePlayer. Pressing Home or opening another activity normally stops this activity without destroying it, so playerController stays alive and nothing here tells it to pause. The player view may react to losing its surface, and I still have to check that, but the page should not depend on it.

There are three moments at which the page can be left, and each needs its own answer. The player may already be playing, in which case it has to be paused. The region lookup may still be running on the IO dispatcher, in which case seekBucket is called when it finishes, because lifecycleScope is only cancelled on destruction. Or the seek may be issued and the player still loading, in which case onPlayerPlaying arrives later and marks the play button as selected on a page nobody sees.

Take an event with .starttime 1_000_000 and .endtime 1_095_000, where the user presses Home during the lookup. At present the coroutine resumes and calls seekBucket with longArrayOf(1, 1000000, 1095000) while the page is stopped, so the 95-second event can play out of sight. With the new lines the coroutine finds pageStarted false, issues no seek and sets resumeOnStart. When the user returns, onStart clears that flag and calls play with the same two times, so the event starts from its beginning.

Now take the same event left while it is playing, say 20 seconds in. At present no line here pauses it, so the user can come back to a later position or to a finished recording. With the new lines onStop sees STATE_PLAYING, pauses the player, deselects ivPlay and sets resumeOnStart. onStart then finds STATE_PAUSED, calls start and selects ivPlay again, so playback should continue from about the 20-second position.

I use onStop and onStart rather than onPause and onResume. In multi-window mode, or under a dialog-style activity, the page can be paused and still be visible, and stopping a recording the user is watching would be wrong. Releasing the player in onStop would also silence it, but it would lose the position and force a new setup on return. Pausing keeps the position and uses only calls that CLXPlayerController already offers.

The page needs two flags because they answer different questions. pageStarted says whether the page is visible now, and the late callbacks need that. resumeOnStart says whether playback was interrupted by leaving, and it is what protects a deliberate pause: if the user paused the recording, onStop does not see STATE_PLAYING, the flag stays false, and onStart returns early. Resuming every paused player in onStart would be shorter, but it would override the user's choice.

I considered reading lifecycle.currentState instead of keeping pageStarted. The trouble is that this state can still be below STARTED while onStart itself is running. If start reported the playing state synchronously, onPlayerPlaying would then take the page for hidden and pause the player again straight away. Setting pageStarted before the resume in onStart avoids that dependence on ordering. It also covers the time before the first onStart: anything held back then is simply picked up when onStart runs.

onStart needs the event's times when it has to begin again, but they are locals of onCreate today. I move them to lazy properties that read the same extras with the same default of 0, so the other uses in onCreate get the same values. AiMessageItemListener and MessageFragment open this page through an Intent, and they need no change, since no extra is added or read differently. Starting again repeats the region lookup even if it finished in the background. Keeping a separate pending seek would save that call, but it would add another state for a rare case, so I accept the repetition.

In onPlayerPlaying the spinner and the thumbnail are still hidden in both cases, because the player really has reached the recording. Only the last step differs: a visible page selects ivPlay, and a stopped one pauses until the next start. This means pause is called from inside the state callback, and I should confirm on a device that the controller accepts that. When no camera is found, playerController stays null, and both lifecycle methods then do nothing beyond updating their flags and calling super.

A test should pin down four paths with a fake controller. Leaving while playing gives one pause, and returning gives one start. Leaving after a user pause gives no start on return. Leaving during the lookup gives no seekBucket while stopped, and one with the event's span after the return. A playing callback that arrives while the page is stopped pauses the player and leaves ivPlay unselected until onStart. The header comment also has to mention the new behaviour, because it currently describes the player's life as ending in onDestroy and says nothing about the time between.

@@ -4,7 +4,8 @@
  * keeps the loading spinner, the thumbnail and the play button's selected state in step with the
  * player. play() runs the region lookup on the IO dispatcher, then seeks the player to the event's
  * span. playerController is stored before the first play() call, because play() reaches the player
- * only through that field; onDestroy releases it.
+ * only through that field; onDestroy releases it. Nothing plays while the page is stopped: onStop
+ * pauses a playing player, a recording still loading is held back, and onStart takes either up again.
  */
 package com.arcsoft.closeli.dhmain2.eventmessage.detail
 
@@ -40,15 +41,26 @@
      */
     private var playerController: CLXPlayerController? = null
 
+    // A missing extra reads as 0, so both times default to the epoch.
+    private val startTime: Long by lazy { intent.getLongExtra(".starttime", 0) }
+    private val endTime: Long by lazy { intent.getLongExtra(".endtime", 0) }
+
+    /**
+     * True between onStart and onStop, the only time in which the recording may play.
+     */
+    private var pageStarted = false
+
+    /**
+     * Set when leaving the page interrupted the playback, never when the user paused it.
+     */
+    private var resumeOnStart = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = LayoutEventDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
         val camera = DeviceListManager.getInstance()
             .findCamera(intent.getStringExtra(".src"), intent.getIntExtra(".CHANNEL_NO", Int.MIN_VALUE))
-        // A missing extra reads as 0, so both times default to the epoch.
-        val startTime = intent.getLongExtra(".starttime", 0)
-        val endTime = intent.getLongExtra(".endtime", 0)
         binding.tvTitle.text = camera?.name
         binding.ivBack.setOnClickListener { finish() }
         // Formatted with the device's default locale and time zone.
@@ -76,7 +88,12 @@
                 // the thumbnail stays up.
                 binding.pbLoading.visibility = View.GONE
                 binding.ivDevicePreview.visibility = View.GONE
-                binding.ivPlay.isSelected = true
+                if (pageStarted) {
+                    binding.ivPlay.isSelected = true
+                } else {
+                    // The loading ended only after the page was left.
+                    pauseUntilStart(controller)
+                }
             }
 
             override fun onPlayError(code: Int) {
@@ -119,8 +136,44 @@
             }
             // Runs back on lifecycleScope's main dispatcher; if the activity is destroyed first,
             // the scope is cancelled and no seek happens.
-            playerController?.seekBucket(0, longArrayOf(1, startTime, endTime), intent.getStringExtra(".region"))
+            if (pageStarted) {
+                playerController?.seekBucket(0, longArrayOf(1, startTime, endTime), intent.getStringExtra(".region"))
+            } else {
+                // The page was left during the lookup; onStart plays the span instead.
+                resumeOnStart = true
+            }
         }
+    }
+
+    /** Pauses for as long as the page is stopped; onStart resumes. */
+    private fun pauseUntilStart(controller: CLXPlayerController) {
+        controller.pause()
+        binding.ivPlay.isSelected = false
+        resumeOnStart = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        if (!resumeOnStart) return
+        resumeOnStart = false
+        val controller = playerController ?: return
+        if (controller.playStatus == CLXPlayerController.STATE_PAUSED) {
+            controller.start()
+            binding.ivPlay.isSelected = true
+        } else {
+            // There is no paused playback to continue, so the span starts over.
+            play(startTime, endTime)
+        }
+    }
+
+    override fun onStop() {
+        pageStarted = false
+        val controller = playerController
+        if (controller != null && controller.playStatus == CLXPlayerController.STATE_PLAYING) {
+            pauseUntilStart(controller)
+        }
+        super.onStop()
     }
 
     override fun onDestroy() {
